The play-time restriction only works for windows that stay within one day. When the server sends a window that runs past midnight, such as "22-6", no hour can be both at least 22 and at most 6, so every user under the restriction is refused with the enter-game alert at any time of day. Windows whose start is later than their end should be read as running past midnight, with both ends still inclusive. A window with a non-numeric hour should also fail the same way whatever the current hour, not only at some hours.

In `checkAllowEnterGame`, once the restriction flag is on and the server allows the user, the code splits `timeQuantum` on "-" into two strings. It takes the hour of day from a `Calendar` built on the chosen time and lets the user in only when `hour >= Integer.valueOf(begin) && hour <= Integer.valueOf(end)`. That test treats the window as a plain range inside one day. A night window such as "22-6" gives begin 22 and end 6, and the condition asks for an hour that is both at least 22 and at most 6. No such hour exists, so the method always logs the refusal, calls `SLUIManager.showEnterGameAlert()` and returns false. The login flow refuses entry on that false result, so a game that sets a late-evening window locks its restricted users out completely. The fix belongs here, because this method is where the window is interpreted.

I want the comparison to know about wrap-around. When begin is not greater than end, the rule stays exactly as today: both bounds count, so with "8-22" hour 22 passes and hour 23 fails. When begin is greater than end, the window spans midnight, so the hour passes if it is at or after begin, or at or before end. Equal bounds fall into the first branch and mean that single hour, which is what "8-8" means today. I put this rule in a small private static helper next to the method. It takes plain ints and has no Android dependencies, so a test can check the hour rule on its own, and the call site reads as one condition.

I could also swap the bounds when begin is larger, but that turns "22-6" into "6-22", which is the opposite window and plainly wrong. Another idea is to add 24 to the end and the hour when they wrap. That works, but it is harder to read than two clear branches and gains nothing. The two-branch test keeps the usual case visibly unchanged.

Wrapping needs both bounds before any decision, so I parse them into ints right after the length check, before the hour is computed. This has one side effect that callers could notice. Today `Integer.valueOf(end)` runs only when the hour is at least begin, because `&&` short-circuits. So "8-x" at 05:00 quietly refuses with the alert, while at 09:00 it throws `NumberFormatException`. With eager parsing, a non-numeric bound throws at every hour. The comment already warns that a non-numeric bound throws, so I keep that behavior and make it consistent rather than depend on the hour. I move that warning next to the parse, where it now applies.

The rest of the method does not change. The five-minute rule still picks between stored time and server time. A value that does not split into exactly two parts still returns true before any parsing. The success log and refusal log, the alert call and the return values stay the same. The hour still comes from the device's default time zone. The comment above the split gains one sentence about begin greater than end, and the comment above the hour check gains a night-window example next to the existing "8-22" one.

Some concrete values. With "22-6" and a time of 23:30, hour is 23. Today 23 <= 6 is false, so the user is refused. With the new rule, 23 >= 22 passes. At 03:00 hour 3 now passes through the `hour <= end` branch, and 06:59 passes. At 07:00 hour 7 is neither at least 22 nor at most 6, so it is refused, and so is 14:00. With "8-22" at 22:59 both the old and new code let the user in, and at 23:00 both refuse, so day windows behave as before.

Edge values for a test of the helper: "0-23" allows every hour, "23-0" allows only hours 23 and 0, "5-5" allows only 5, and "22-6" allows 22 and 6 but not 21 or 7. The test should also check that the ordinary branch still refuses one hour past each end, so the inclusive bounds cannot drift. Another test should check that "8-x" throws at an hour before 8 as well as after.

Callers do not change. `SLAccountActivity` and `SLJSHannderObject` still call `checkAllowEnterGame()` with no arguments and act on the boolean. They only get a different answer when the window wraps past midnight, or when a bad bound now throws at an hour that used to refuse quietly. The helper is private, so no public name is added.

@@ -111,24 +111,26 @@
 
 
                 String timeQuantum = SLCommonUtils.text(SLSDKConfig.getInstance().getCurrentUser().getTimeQuantum());
-                // The window is expected as "begin-end" hours, such as "8-22"; a value that does
+                // The window is expected as "begin-end" hours, such as "8-22"; a begin later than
+                // the end, such as "22-6", is a window that runs past midnight. A value that does
                 // not split into exactly two parts, including an empty one, lets the user in.
                 String [] arr = timeQuantum.split("-");
                 if (arr == null || arr.length != 2) {
                     return true;
                 }
 
-                String begin = arr[0];
-                String end = arr[1];
+                // Both bounds are parsed before the check, so a non-numeric bound always throws
+                // NumberFormatException, whatever the current hour.
+                int beginHour = Integer.valueOf(arr[0]);
+                int endHour = Integer.valueOf(arr[1]);
 
                 Date date = new Date(oldTime);
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
                 // Hour in the device's default time zone, checked with both bounds inclusive: with
-                // "8-22", 22:59 passes and 23:00 fails. A non-numeric bound throws
-                // NumberFormatException.
+                // "8-22", 22:59 passes and 23:00 fails; with "22-6", 06:59 passes and 07:00 fails.
                 int hour = c.get(Calendar.HOUR_OF_DAY);
-                if (hour >= Integer.valueOf(begin) && hour <= Integer.valueOf(end)) {
+                if (isHourInQuantum(hour, beginHour, endHour)) {
                     log("有效时间段内进入游戏...");
                     return true;
                 }
@@ -147,6 +149,19 @@
         return true;
     }
 
+
+
+    /**
+     * 小时是否在允许的时间段内（两端都包含）
+     * A begin later than the end wraps past midnight, so "22-6" covers 22, 23 and 0 through 6.
+     * Equal bounds cover that single hour.
+     */
+    private static boolean isHourInQuantum(int hour, int begin, int end) {
+        if (begin <= end) {
+            return hour >= begin && hour <= end;
+        }
+        return hour >= begin || hour <= end;
+    }
 
 
     /**
